On the settings screen, a single tap on the logout button logs the user out at once, and a single tap on the cache row clears the cache at once. Both are easy to hit by accident, and logging out is costly to undo because the user has to sign in again. Both actions should first ask for confirmation. When the cache size is already known, the cache question should show it. Cancelling must leave everything as it is. The row layout, the password rows and what happens after a confirmed action stay as they are.

Today `onItemClick` sends position 1 straight to `mvpPresenter.clearCache()`. `onClick(View)` is the listener that `setListener` attaches to `R.id.tv_logout`, and it calls `mvpPresenter.logout()` with no further step. Neither action has a safety net. A mistaken tap on the logout button ends in `logoutSuccess`, which closes every screen through `AppManager`, calls `SkipUtils.clear` and drops the user on the login screen. A mistaken tap on the cache row throws the cache away. The screen also already knows how big the cache is, because `cacheSize` is filled by the type 0 `SettingEvent`. So the cache question can tell the user what they are about to lose.

I want a small confirmation step in front of both actions, and nothing else about the screen should change. Position 0 keeps its password logic, and `showSetting` still rebuilds the rows as before. After a confirmed action the flow is unchanged: the type 1 event still leads to `cacheSuccess`, and a successful logout still goes through `logoutSuccess`. Only the two entry points change. Instead of calling the presenter directly, each one opens a dialog, and only the dialog's positive button calls the presenter.

For the dialog I use `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the platform, so no new library is needed. The file already relies on `ToastUtils` from the base utils, but nothing in that package is known to offer a confirm dialog, and I would rather not guess at one. The button texts follow the screen's Chinese strings, such as "设置" and "缓存已清除": "确定" confirms and "取消" cancels. The negative button gets a null listener, so cancelling only closes the dialog and nothing reaches the presenter.

I put the dialog creation in one private helper that takes the message and the confirm listener. The cache and logout paths each get a small method that builds its own message and passes a listener that calls the matching presenter method. The listener is an anonymous `DialogInterface.OnClickListener`. That does not clash with the activity being a `View.OnClickListener`, because the two `onClick` methods have different signatures and the anonymous one lives in its own class. Inside it, `mvpPresenter` is reached through the enclosing activity, just as the current code reaches it.

The helper keeps the dialog in a field for two reasons. First, a quick double tap on the row or the button would otherwise stack two identical dialogs, so the helper returns early while one is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when `finishAllActivity` runs from elsewhere. Then the window would leak. So `onDestroy` dismisses a dialog that is still showing, before the base teardown runs. The existing unregister from the bus stays after `super.onDestroy()`, where it is now. AlertDialog already dismisses itself when either button is pressed, so a confirmed logout does not leave the dialog behind when `logoutSuccess` closes the screens.

Here is the cache message. If `cacheSize` is not empty, judged by the same `EmptyUtils.isNotEmpty` test that `showSetting` uses, the size goes into the question. Otherwise a plain question is shown. Take a tap on row 1 after a type 0 event with size "12.5MB". Today that calls `clearCache()` at once. With the new lines it shows "确定清除缓存（12.5MB）吗？", and `clearCache()` runs only after "确定". If the user taps the row before any size has arrived, `cacheSize` is still null and the dialog reads "确定清除缓存吗？". Clearing is still possible in that state, just as it is today.

A tap on `tv_logout` today calls `logout()` immediately. With the new lines it shows "确定退出登录吗？". Pressing "取消" leaves the user on the settings screen with the session intact. Pressing "确定" calls `logout()` exactly as before. This is the difference the task asks for, and callers will notice it. `MeFragment` opens this screen through `ActivitySkip`, and that path does not change. `AccountJobsTest` reaches a `SettingActivity` as the next screen after the "me" screen. If that test drives the logout button, it probably now has to press the dialog's positive button too, and that still has to be checked.

Two comments become false and need fixing. The file header says row 1 clears the cache and the logout button asks the presenter to log out. It should now say that both first show a confirmation and act only on confirm. The comment in `showSetting` says row 1 is "the same index onItemClick clears". It should now say that `onItemClick` offers to clear that row. The comment about result code 2 and the one on `cacheSuccess` stay true.

Keeping the dialog across configuration changes would need a `DialogFragment` and saved state. For a yes/no question that is out of proportion, so after a rotation the dialog is simply dismissed and the user taps again. I also leave `cacheSuccess` alone. It still shows its toast and reloads the size, so row 1 shows the new value once the next type 0 event arrives.

A test should pin down several things. Clicking row 1 or the logout button must not reach `clearCache` or `logout` until the positive button is pressed. The negative button must reach neither of them. With a known size, the message must contain that size. A second click while the dialog is showing must not open another one. Destroying the activity while the dialog is open must dismiss it, so no window is leaked.

@@ -1,7 +1,8 @@
 /*
  * Settings list whose rows come from DataUtils.initSetting(passwordSettable). Row 0 opens password
- * change or password setup, row 1 clears the cache, and the logout button asks the presenter to
- * log out. The cache size arrives as a type 0 SettingEvent on the main thread and is kept in
+ * change or password setup. Row 1 and the logout button first show a confirmation dialog, and only
+ * its confirm button clears the cache or asks the presenter to log out. The cache size arrives as a
+ * type 0 SettingEvent on the main thread and is kept in
  * cacheSize. Every change of cacheSize or passwordSettable rebuilds the whole list through
  * showSetting. After clearing, the type 1 event leads to cacheSuccess, which loads the size again.
  * logoutSuccess closes the screens kept by AppManager, calls SkipUtils.clear and opens the login
@@ -9,7 +10,9 @@
  */
 package com.welvonex.spring.although.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
     // 0: 已有密码，修改密码；其他: 设置密码
     private int passwordSettable;
     private String cacheSize;
+    // 当前显示的确认对话框（清除缓存 / 退出登录）
+    private AlertDialog confirmDialog;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -94,7 +99,7 @@
 
     private void showSetting() {
         // The rows are rebuilt from DataUtils on every call, so the size text has to be applied
-        // again each time. Row 1 is the cache row, the same index onItemClick clears.
+        // again each time. Row 1 is the cache row, the same index onItemClick offers to clear.
         List<MeModel> models = DataUtils.initSetting(passwordSettable);
         if (EmptyUtils.isNotEmpty(cacheSize)) {
             models.get(1).setText(cacheSize);
@@ -138,16 +143,49 @@
                 }
                 break;
             case 1:
+                confirmClearCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        confirmLogout();
+    }
+
+    private void confirmClearCache() {
+        // The known size is shown in the question; before the first size event a plain question is used.
+        String message = EmptyUtils.isNotEmpty(cacheSize) ? "确定清除缓存（" + cacheSize + "）吗？" : "确定清除缓存吗？";
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mvpPresenter.clearCache();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        mvpPresenter.logout();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mvpPresenter.logout();
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -197,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering after the base teardown pairs with the registration in onCreate.
         EventBusManager.unregister(this);
